In edge-to-edge mode the content view is padded only at the top and bottom. When the navigation bar sits at the side, for example in landscape, content is drawn under it. Screens need a way to opt in to side padding too, with today's behaviour as the default.

In edge-to-edge mode, onCreate installs an insets listener on the content view. That listener reads the system bar insets and sets the top and bottom padding from them. The left and right padding stay as the view's own. This is fine in portrait, where the system bars run along the top and bottom. In landscape on devices with three-button navigation, the navigation bar usually sits at the left or right edge. Its inset then arrives as left or right, and the listener drops it, so the screen's edges end up under the bar.

I want this to be opt-in rather than a change for everyone. Some screens probably handle horizontal insets themselves or want their content to run under a side bar. The file already uses overridable boolean hooks for this kind of choice, shouldUseEdgeToEdge and shouldTintMenuIcons, so I follow that pattern. I add a public hook, shouldPadSideInsets, that returns false by default. onCreate reads it once, next to where it reads shouldUseEdgeToEdge. The value is passed into the static listener helper as an extra parameter, so the helper stays static and does not call back into the activity on every insets pass. The comment above the helper has to change, because it says left and right always keep the view's own padding.

With the hook returning true, the left and right inset values replace the view's own horizontal padding. The top and bottom padding are already replaced in the same way. A screen that sets its own side padding on the content view loses it once it opts in. Insets are still returned unchanged, so child views can still see them. The hook does nothing when shouldUseEdgeToEdge is false, because no listener is installed in that case.

As an example, take a landscape window with a right-side navigation bar, where the system bar insets are top 60, right 126, left 0, bottom 0 and the content view has no padding. Today the padding becomes (0, 60, 0, 0). With the hook left at its default it is still (0, 60, 0, 0). With the hook overridden to true it becomes (0, 60, 126, 0). A test should check both of these outcomes and that the insets object is returned as is.

@@ -145,15 +145,27 @@
     }
 
     // Pads the content view so it is not drawn under the system bars
-    private static final WindowInsetsCompat onCreate$lambda$0(View view, WindowInsetsCompat insets) {
+    private static final WindowInsetsCompat onCreate$lambda$0(View view, WindowInsetsCompat insets, boolean padSides) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(insets, "insets");
         androidx.core.graphics.Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(systemBarInsets, "getInsets(...)");
-        // Only top and bottom are replaced by the system bar insets; left and right keep the
-        // view's own padding. Returning the insets unchanged lets child views still see them.
-        view.setPadding(view.getPaddingLeft(), systemBarInsets.top, view.getPaddingRight(), systemBarInsets.bottom);
+        // Top and bottom are always replaced by the system bar insets; left and right are replaced
+        // only when padSides is set, otherwise they keep the view's own padding. Returning the
+        // insets unchanged lets child views still see them.
+        int left = padSides ? systemBarInsets.left : view.getPaddingLeft();
+        int right = padSides ? systemBarInsets.right : view.getPaddingRight();
+        view.setPadding(left, systemBarInsets.top, right, systemBarInsets.bottom);
         return insets;
+    }
+
+    /**
+     * Override and return true to also pad the content view's left and right edges by the system
+     * bar insets in edge-to-edge mode, for example when the navigation bar sits at the side in
+     * landscape. onCreate reads it once; it has no effect when edge-to-edge is off.
+     */
+    public boolean shouldPadSideInsets() {
+        return false;
     }
 
     /**
@@ -438,7 +450,8 @@
             // Edge-to-edge: content is drawn behind the system bars, the insets listener on the
             // content view pads it back out, and the status bar is made transparent.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView().findViewById(android.R.id.content), (view, insets) -> onCreate$lambda$0(view, insets));
+            boolean padSides = shouldPadSideInsets();
+            ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView().findViewById(android.R.id.content), (view, insets) -> onCreate$lambda$0(view, insets, padSides));
             getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, android.R.color.transparent));
             // A light status bar appearance asks for dark status bar icons; both branches set it.
             new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
